The JSON mapping test repeats the same wrapping at every bean it checks: build a JSONObject from text, call fromJsonToJava, pass the class, then cast the result to that class again. The cases should read as just the JSON and the bean type, so new beans are easy to add.

In fromJsonFillsAppBeansByFieldName every case has the same shape. For User, PlaceEntity, ShipAddressEntity and GetCashEntity the test writes a cast to the bean type, calls ToolsUtil.fromJsonToJava, wraps the JSON text in new JSONObject(...), and passes the class literal. The bean type therefore appears three times per case: in the declaration, the cast and the argument. The cast only restates the class argument. This noise pushes the User call over three lines and the PlaceEntity and GetCashEntity calls over two, and it is the part a maintainer copies when adding another bean.

I want a small private generic helper in the test that takes the JSON text and a Class<T>, builds the JSONObject, calls fromJsonToJava and returns a T. For the return I use type.cast rather than an unchecked (T) cast. It does the same runtime check the explicit casts do now, passes null through as they do, and needs no suppressed warning. The helper declares throws Exception, like the test method. That covers JSONException and whatever fromJsonToJava may throw, so callers handle errors as they do today. I put it right after the test that uses it, because no other test maps JSON.

The JSON strings must stay exactly as they are, because every assertion depends on them. The User text keeps its concatenation, split at a different comma. It still joins to {"uid":1001,"token":null,"mobilestatus":"1","emailstatus":2,"email":{"a":1},"mobile":["138"],"unknown":"x"}. The PlaceEntity text, with the province and city names, is copied character for character. The org.json.JSONObject import stays and is now used only by the helper. Every assertion stays unchanged, so the test checks the same things. It only builds its inputs in one place.

For example, today the ShipAddressEntity case is a cast around fromJsonToJava(new JSONObject("{\"uaid\":\"9\",\"isdefault\":\"yes\"}"), ShipAddressEntity.class) spread over two lines. It becomes fromJson with the same text and ShipAddressEntity.class on one line. getUaid() still reads "9" and getIsdefault() still reads 0. The GetCashEntity case still yields money "12.50" and a null bank list.

@@ -39,9 +39,8 @@
         // uid arrives as a number and reads back as the string "1001"; the mobilestatus text "1"
         // becomes the int 1; an object given for email and an array given for mobile both leave
         // those fields null; the unknown key is ignored.
-        User user = (User) ToolsUtil.fromJsonToJava(new JSONObject("{\"uid\":1001,"
-                + "\"token\":null,\"mobilestatus\":\"1\",\"emailstatus\":2,\"email\":{\"a\":1},"
-                + "\"mobile\":[\"138\"],\"unknown\":\"x\"}"), User.class);
+        User user = fromJson("{\"uid\":1001,\"token\":null,\"mobilestatus\":\"1\",\"emailstatus\":2,"
+                + "\"email\":{\"a\":1},\"mobile\":[\"138\"],\"unknown\":\"x\"}", User.class);
         assertEquals("1001", user.getUid());
         assertNull(user.getToken());
         assertEquals(1, user.getMobilestatus());
@@ -52,23 +51,26 @@
         assertNull(user.getSecretanswer());
 
         // PlaceEntity has no setters: its private fields are filled directly; "child" is skipped.
-        PlaceEntity place = (PlaceEntity) ToolsUtil.fromJsonToJava(new JSONObject(
-                "{\"name\":\"浙江省\",\"areaid\":330000,\"child\":[{\"name\":\"杭州市\"}]}"), PlaceEntity.class);
+        PlaceEntity place = fromJson("{\"name\":\"浙江省\",\"areaid\":330000,\"child\":[{\"name\":\"杭州市\"}]}",
+                PlaceEntity.class);
         assertEquals("浙江省", place.getName());
         // The numeric areaid is stored as the string "330000".
         assertEquals("330000", place.getAreaid());
 
-        ShipAddressEntity address = (ShipAddressEntity) ToolsUtil.fromJsonToJava(
-                new JSONObject("{\"uaid\":\"9\",\"isdefault\":\"yes\"}"), ShipAddressEntity.class);
+        ShipAddressEntity address = fromJson("{\"uaid\":\"9\",\"isdefault\":\"yes\"}", ShipAddressEntity.class);
         assertEquals("9", address.getUaid());
         // Text that is not a number leaves the int field isdefault at 0.
         assertEquals(0, address.getIsdefault());
 
-        GetCashEntity cash = (GetCashEntity) ToolsUtil.fromJsonToJava(new JSONObject(
-                "{\"money\":\"12.50\",\"bankList\":[{\"ubid\":\"1\"}]}"), GetCashEntity.class);
+        GetCashEntity cash = fromJson("{\"money\":\"12.50\",\"bankList\":[{\"ubid\":\"1\"}]}", GetCashEntity.class);
         assertEquals("12.50", cash.getMoney());
         // The bankList array is not mapped, so the list stays null.
         assertNull(cash.getBankList());
+    }
+
+    /** Parses the JSON text and maps it onto a bean of the given type, as the http classes do. */
+    private static <T> T fromJson(String json, Class<T> type) throws Exception {
+        return type.cast(ToolsUtil.fromJsonToJava(new JSONObject(json), type));
     }
 
     /** The code screens send message 500 once, then again a second after each call while time > 0. */
